In MenuLabels, `invoke` is hard to read and risky to extend. Every text-only label repeats the same composer cast, mask check, long `n9.b` argument list and skip path, so branches that differ only in their string look like separate pieces of logic. The restore icon's whole path drawing also sits in the middle of the dispatch. We want each text index to show little more than which string it displays, and the dispatch to be free of drawing data. Output, skipping, return values and the restore icon's caching must stay exactly as they are.

The branches for indexes 4, 5, 6, 8, 10, 11, 14, 16, 18, 20, 21, 23, 24 and 27, plus the default, all have the same body. Each casts `first` to `j0.p_2`, tests the low two bits of the mask together with `composer.B()`, calls `n9.b` with a resolved string, and otherwise calls `composer.P()`. Each then returns `unit`. The only thing that varies between these fifteen bodies is the `R.string` constant.

The cost of this is practical. The `n9.b` call takes seventeen arguments, of which only the string and the composer carry anything particular, and the last is the literal 131070. Anyone adding a label copies that whole line along with the condition around it, and a slip in one zero or in the mask would be easy to miss in review. Anyone reading has to compare long lines to confirm that two branches really differ only in their string.

Index 26 has a different form of the same trouble. Between its condition and its single `r3_2.b` call sits the complete construction of the Filled.Restore vector: a builder, a solid color, two subpaths of coordinates, and the store into `l1.c_2.f`. None of that concerns which index shows what, yet it is the longest stretch of a method whose job is to dispatch on an index.

So I want two private static methods. One, `textLabel`, takes a string resource id and the two raw arguments, applies the skip rule, emits the text and returns the unit value. The other, `restoreIcon`, returns the cached vector and builds it when the cache is empty. The text branches then become one return statement each, and index 26 keeps its condition and calls `restoreIcon()` inside it.

I pass `first` and `second` to `textLabel` uncast on purpose. The present branches cast the composer first and the mask second, and a wrong type in either position throws ClassCastException. Keeping both casts in the helper, in that order, keeps that behaviour and also saves every branch from assigning the local `composer`. The helper returns `v6.n_2.a` itself, so a branch can return the call directly.

The helper takes the resource id, not an already resolved string. Today `s3.v_2.t` runs only when the label is really emitted, because it sits inside the condition. If each branch resolved its string and handed over the result, the lookup would also run on the skip path, with the composer involved, just before `composer.P()`. That probably matters to the composer's bookkeeping, so the lookup belongs inside the guarded part.

The same reasoning applies to the restore icon. `restoreIcon()` is called as an argument of `r3_2.b`, inside the condition, so a skipped call still builds nothing and leaves `l1.c_2.f` alone. I keep the cache in that field and do not move it into a static field of this class, because other code may read or fill it; whether any does still has to be checked, but leaving it in place makes the question harmless.

An alternative is to hoist the condition to the top of `invoke` so that it appears once for everything. That does not fit cleanly, because index 9 treats its arguments differently: its first argument is an Integer position and not a composer. I know that the track list creates `new MenuLabels(9)` as its key selector, so that branch has to stay clear of any composer cast. Hoisting would need a special case ahead of the switch and would disturb the icon branches as well.

Another alternative is a table from index to string resource. It would be compact, but text indexes are interleaved with icon indexes such as 12 and 17, so the table would need gaps or a sentinel, and the reader would have two places to consult for one index. The switch already gives a clear reading order, and one line per text label keeps it. I also leave the other icon branches as they are: each names its own icon source, and wrapping them would require passing that source lazily to keep it behind the condition.

Take index 4 with a mask of 2 while `composer.B()` is true. Under the present lines, 2 & 3 is 2 and the second test fails too, so `composer.P()` runs and `unit` comes back. Under the new lines the branch calls `textLabel(R.string.annotations_sort_newest, first, second)`, which evaluates the same condition, calls `composer.P()` and returns the same value. With a mask of 3, both forms skip the `composer.B()` call, because 3 is already different from 2, and emit the annotations_sort_newest string with 131070 as the last argument.

Take index 26 with a mask of 0 and `l1.c_2.f` still null. Today the vector is built, stored in the field and drawn with a null string and 48. Afterwards `restoreIcon()` builds it from the same coordinates in the same order, stores it, and returns it to the same `r3_2.b` call. A second run finds the field set and returns that object at once. With a mask of 2 and `composer.B()` true, neither form touches the field.

The default branch deserves a moment, since it catches every index without a case, for example 29 or -1. It has to keep showing collection_remove_from_this and must not turn into an error, so it becomes a `textLabel` call like the others. The comments need care as well: the remark about the `n9.b` defaults and the 131070 mask describes the shared call, so it moves into `textLabel`. The remarks on the collection labels and the library strings still describe their branches and stay beside them.

Nothing changes for callers. The constructor, the `index` field and the signature of `invoke` are not involved, and both new methods are private. I keep the vector construction intact down to the unused local read from `i1.z_2.a`, because this work moves code and is not the moment to judge whether that read has any effect.

A test should pin the mapping, since the realistic mistake here is a swapped string. For each of the fourteen text indexes and one index outside the range, it should check which resource is requested, that a mask of 2 with `composer.B()` true requests none and calls `composer.P()` once, and that the unit value is returned both ways. For index 26 it should check that `l1.c_2.f` stays null after a skipped call, is set after an emitting one, and holds the same object after a second.

@@ -77,32 +77,11 @@
                 }
                 return unit;
             case 4:
-                composer = (j0.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    // Text-only labels go through n9.b with just the string set and every other
-                    // argument left at 0, null or false, plus the 131070 mask used by every such
-                    // call here.
-                    n9.b(s3.v_2.t(R.string.annotations_sort_newest, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return textLabel(R.string.annotations_sort_newest, first, second);
             case 5:
-                composer = (j0.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    n9.b(s3.v_2.t(R.string.annotations_sort_oldest, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return textLabel(R.string.annotations_sort_oldest, first, second);
             case 6:
-                composer = (j0.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    n9.b(s3.v_2.t(R.string.annotations_sort_video, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return textLabel(R.string.annotations_sort_video, first, second);
             case 7:
                 composer = (j0.p_2) first;
                 // Index 7 emits nothing when the body runs; only the skip path calls composer.P().
@@ -112,13 +91,7 @@
                 }
                 return unit;
             case 8:
-                composer = (j0.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    n9.b(s3.v_2.t(R.string.epub_export_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return textLabel(R.string.epub_export_title, first, second);
             case 9:
                 // Item key for a collection: (position, collection) -> id.
                 ((Integer) first).intValue();
@@ -126,23 +99,11 @@
                 // this is the only branch whose result is not the unit value.
                 return ((VideoCollection) second).getId();
             case 10:
-                composer = (j0.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    // Collection labels for add, new label, rename, name and delete title are each
-                    // a plain n9.b text in cases 10, 11, 14, 20 and 21.
-                    n9.b(s3.v_2.t(R.string.collection_add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                // Collection labels for add, new label, rename, name and delete title are each
+                // a plain n9.b text in cases 10, 11, 14, 20 and 21.
+                return textLabel(R.string.collection_add, first, second);
             case 11:
-                composer = (j0.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    n9.b(s3.v_2.t(R.string.collection_new_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return textLabel(R.string.collection_new_label, first, second);
             case 12:
                 composer = (j0.p_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
@@ -163,13 +124,7 @@
                 }
                 return unit;
             case 14:
-                composer = (j0.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    n9.b(s3.v_2.t(R.string.collection_rename, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return textLabel(R.string.collection_rename, first, second);
             case 15:
                 composer = (j0.p_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
@@ -181,13 +136,7 @@
                 }
                 return unit;
             case 16:
-                composer = (j0.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    n9.b(s3.v_2.t(R.string.delete, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return textLabel(R.string.delete, first, second);
             case 17:
                 composer = (j0.p_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
@@ -199,13 +148,7 @@
                 }
                 return unit;
             case 18:
-                composer = (j0.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    n9.b(s3.v_2.t(R.string.epub_export_collection, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return textLabel(R.string.epub_export_collection, first, second);
             case 19:
                 composer = (j0.p_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
@@ -215,21 +158,9 @@
                 }
                 return unit;
             case 20:
-                composer = (j0.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    n9.b(s3.v_2.t(R.string.collection_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return textLabel(R.string.collection_name, first, second);
             case 21:
-                composer = (j0.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    n9.b(s3.v_2.t(R.string.collection_delete_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return textLabel(R.string.collection_delete_title, first, second);
             case 22:
                 composer = (j0.p_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
@@ -240,23 +171,11 @@
                 }
                 return unit;
             case 23:
-                composer = (j0.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    // Cases 23, 24 and 27 are text labels for the library strings search again,
-                    // restore and remove; case 26 supplies the icon built as Filled.Restore.
-                    n9.b(s3.v_2.t(R.string.library_search_again, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                // Cases 23, 24 and 27 are text labels for the library strings search again,
+                // restore and remove; case 26 supplies the icon built as Filled.Restore.
+                return textLabel(R.string.library_search_again, first, second);
             case 24:
-                composer = (j0.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    n9.b(s3.v_2.t(R.string.library_restore, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return textLabel(R.string.library_restore, first, second);
             case 25:
                 composer = (j0.p_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
@@ -268,63 +187,15 @@
             case 26:
                 composer = (j0.p_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    // The restore icon is built once and cached.
-                    i1.e_2 restoreIcon = l1.c_2.f;
-                    if (restoreIcon == null) {
-                        // The builder is named Filled.Restore and its paths are filled with a
-                        // solid color made from c1.w_2.b.
-                        i1.d_2 imageVectorBuilder = new i1.d_2("Filled.Restore", false);
-                        int materialIconBlendMode = i1.z_2.a;
-                        c1.r0_2 solidColor = new c1.r0_2(c1.w_2.b);
-                        e8.n_2 builder = new e8.n_2(1);
-                        // The first subpath starts with l at 13, 3 and closes with e below; a
-                        // second subpath starts at 12, 8 and closes the same way, and both end up
-                        // in builder.d.
-                        builder.l(13.0F, 3.0F);
-                        builder.g(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                        builder.j(1.0F, 12.0F);
-                        builder.k(3.89F, 3.89F);
-                        builder.k(0.07F, 0.14F);
-                        builder.j(9.0F, 12.0F);
-                        builder.j(6.0F, 12.0F);
-                        builder.g(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                        builder.n(7.0F, 3.13F, 7.0F, 7.0F);
-                        builder.n(-3.13F, 7.0F, -7.0F, 7.0F);
-                        builder.g(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-                        builder.k(-1.42F, 1.42F);
-                        builder.f(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-                        builder.g(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-                        builder.n(-4.03F, -9.0F, -9.0F, -9.0F);
-                        builder.e();
-                        builder.l(12.0F, 8.0F);
-                        builder.r(5.0F);
-                        builder.k(4.28F, 2.54F);
-                        builder.k(0.72F, -1.21F);
-                        builder.k(-3.5F, -2.08F);
-                        builder.j(13.5F, 8.0F);
-                        builder.j(12.0F, 8.0F);
-                        builder.e();
-                        // Adds the collected path data with the solid color, then b() produces the
-                        // vector that is stored in the cache before drawing.
-                        i1.d_2.a(imageVectorBuilder, builder.d, solidColor);
-                        restoreIcon = imageVectorBuilder.b();
-                        l1.c_2.f = restoreIcon;
-                    }
                     // Drawn icon-only, with the same null string and flag 48 as the other
                     // icon-only branches.
-                    r3_2.b(restoreIcon, null, null, 0L, composer, 48, 12);
+                    r3_2.b(restoreIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.P();
                 }
                 return unit;
             case 27:
-                composer = (j0.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    n9.b(s3.v_2.t(R.string.library_remove, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return textLabel(R.string.library_remove, first, second);
             case 28:
                 composer = (j0.p_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
@@ -336,13 +207,72 @@
             // Reached for index 29 and above and for any negative index, showing the
             // collection_remove_from_this label.
             default:
-                composer = (j0.p_2) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
-                    n9.b(s3.v_2.t(R.string.collection_remove_from_this, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
+                return textLabel(R.string.collection_remove_from_this, first, second);
         }
     }
+
+    /**
+     * Emits one string resource as plain text, or calls composer.P() when the skip rule applies,
+     * and returns the unit value either way. Takes the arguments of invoke uncast, and reads the
+     * string only when the text is emitted.
+     */
+    private static Object textLabel(int textId, Object first, Object second) {
+        j0.p_2 composer = (j0.p_2) first;
+        if ((((Integer) second).intValue() & 3) != 2 || !composer.B()) {
+            // Text-only labels go through n9.b with just the string set and every other argument
+            // left at 0, null or false, plus the 131070 mask.
+            n9.b(s3.v_2.t(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.P();
+        }
+        return v6.n_2.a;
+    }
+
+    /**
+     * Returns the restore icon, which is built on first use and cached in l1.c_2.f.
+     */
+    private static i1.e_2 restoreIcon() {
+        i1.e_2 icon = l1.c_2.f;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is named Filled.Restore and its paths are filled with a solid color made
+        // from c1.w_2.b.
+        i1.d_2 imageVectorBuilder = new i1.d_2("Filled.Restore", false);
+        int materialIconBlendMode = i1.z_2.a;
+        c1.r0_2 solidColor = new c1.r0_2(c1.w_2.b);
+        e8.n_2 builder = new e8.n_2(1);
+        // The first subpath starts with l at 13, 3 and closes with e below; a second subpath
+        // starts at 12, 8 and closes the same way, and both end up in builder.d.
+        builder.l(13.0F, 3.0F);
+        builder.g(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        builder.j(1.0F, 12.0F);
+        builder.k(3.89F, 3.89F);
+        builder.k(0.07F, 0.14F);
+        builder.j(9.0F, 12.0F);
+        builder.j(6.0F, 12.0F);
+        builder.g(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+        builder.n(7.0F, 3.13F, 7.0F, 7.0F);
+        builder.n(-3.13F, 7.0F, -7.0F, 7.0F);
+        builder.g(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+        builder.k(-1.42F, 1.42F);
+        builder.f(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+        builder.g(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+        builder.n(-4.03F, -9.0F, -9.0F, -9.0F);
+        builder.e();
+        builder.l(12.0F, 8.0F);
+        builder.r(5.0F);
+        builder.k(4.28F, 2.54F);
+        builder.k(0.72F, -1.21F);
+        builder.k(-3.5F, -2.08F);
+        builder.j(13.5F, 8.0F);
+        builder.j(12.0F, 8.0F);
+        builder.e();
+        // Adds the collected path data with the solid color, then b() produces the vector that is
+        // stored in the cache before it is returned.
+        i1.d_2.a(imageVectorBuilder, builder.d, solidColor);
+        icon = imageVectorBuilder.b();
+        l1.c_2.f = icon;
+        return icon;
+    }
 }
